An attack that covers a band along one side of the combat box always covers that side from end to end. Only the depth of the band can be changed, so an attack that leaves part of the floor or wall safe cannot be expressed without replacing the collision area altogether. Let an attack limit its band to a part of the side, given as fractions of the side's length, and keep following the box when it changes size. Ranges that are empty, reversed or outside the side should be refused. Attacks that ask for nothing must keep the full-side collision area they have now.

The collision band has two dimensions, and only one of them is adjustable. baseLength and lengthScale control how far the band reaches into the box, through getScaledLength times scale. The extent along the side is fixed in getBounds: the TOP and BOTTOM cases pass the combat box's left and right straight to cachedBounds.set, and the LEFT and RIGHT cases pass its top and bottom. Nothing in those four calls lets a subclass or a caller say that only half of the floor is dangerous.

A subclass can of course override getBounds, and CustomGrowingCollisionAttack does declare its own. That is a heavy tool for this need, because the override has to repeat the choice of side and the depth calculation just to move two coordinates. Since the base class already owns the geometry of the band, the extent along the side belongs next to the depth. I want it to be a plain setting, in the same spirit as setLengthScale.

I express the range as two fractions, spanStart and spanEnd, rather than as pixel offsets. getBounds reads the combat box again on every call, so the band follows a box that is resized during an attack. Pixel offsets would go stale in that situation, while fractions keep the same proportion. Fractions also work unchanged for a horizontal and a vertical side, measured from the left end on TOP and BOTTOM and from the top end on LEFT and RIGHT. I deliberately do not let direction or reversed flip that meaning, because a range whose origin depends on other fields would be hard to reason about.

The conversion sits in two small private helpers, getSpanX and getSpanY. Each takes a fraction and returns a coordinate between the two ends of the box, truncating the scaled distance to int as the depth calculation already truncates. I prefer this to writing the interpolation into the four set calls, which are long enough and would then carry the same formula twice each. The depth coordinate in every case stays exactly as it is, so growth through lengthScale and narrowing through the span are independent and can be combined.

Take a box with left 100, top 200, right 300 and bottom 320, and the values from the comment in getBounds: baseLength 30, lengthScale 0.5 and scale 2, which give a 30-pixel band. For BOTTOM, the present code sets the bounds to 100, 290, 300, 320. With a span of 0.5 to 1 the new code gives 200, 290, 300, 320, so the left half of the floor is free. For LEFT, the present code gives 100, 200, 130, 320, and a span of 0.25 to 0.75 turns that into 100, 230, 130, 290.

The defaults are 0 and 1, and they have to reproduce today's rectangles. A fraction of 0 adds nothing to the left or top, and a fraction of 1 adds the whole width or height, which a float holds exactly for any realistic pixel size. FloorBoneAttack and GrowingCollisionAttack therefore keep the bounds they inherit now unless someone sets a span on them. CustomGrowingCollisionAttack probably ignores a span wherever its own getBounds does not go through the base version, and that has to be checked before anyone relies on one there.

Bad ranges need a decision. A start beyond the end would produce an inverted rectangle, and a value outside 0 to 1 would push the band past the box. An empty range is no better, since a rectangle of zero width can still pass Android's static Rect.intersects test when it lies inside another. I throw IllegalArgumentException for all of these, with the check written as a negated condition so that NaN fails as well. A very narrow but valid span can still truncate to zero pixels: on a width of 200, 0.5 and 0.502 both land 100 pixels in. I accept that, because such a band has no sensible use.

The visual side stays with the subclasses. The span moves the collision area only, and draw simply paints whatever is in children, so an attack that narrows its band also has to place its sprites over the covered part. The comment on setSpan says so, because a mismatch between what the player sees and what hurts is the likeliest mistake here. The class comment and the note inside getBounds also need to mention the span.

Tests should pin the default rectangles for all four sides, then one partial span on a horizontal and one on a vertical side with the numbers above. Two neighbouring spans, 0 to 0.5 and 0.5 to 1, should share an edge exactly, which follows from both using the same helper. Changing the box size between two getBounds calls should move the ends in proportion. Finally, an equal pair, a reversed pair, a negative start, an end above 1 and NaN should each be refused, leaving the earlier span in force.

@@ -1,8 +1,9 @@
 /*
  * Base for attacks that cover a band along one side of the combat box and own a list of child
  * sprites. The band depth is the scaled length from getScaledLength times scale, and subclasses
- * change baseLength or drive lengthScale to grow the band. draw paints the sprite and then each
- * child, and getBounds reports the band for collision.
+ * change baseLength or drive lengthScale to grow the band. The band runs along the whole side
+ * unless setSpan limits it to a part. draw paints the sprite and then each child, and getBounds
+ * reports the band for collision.
  */
 package app.battle;
 
@@ -24,6 +25,12 @@
     protected List children=new ArrayList();
     protected float baseLength=30;
     protected float lengthScale=1;
+    /**
+     * Part of the side that the band covers, as fractions measured from the left end (TOP, BOTTOM)
+     * or the top end (LEFT, RIGHT).
+     */
+    protected float spanStart=0;
+    protected float spanEnd=1;
     protected BoneAnchor side;
     protected Direction direction;
     protected boolean reversed;
@@ -45,6 +52,19 @@
         this.lengthScale = lengthScale;
     }
 
+    /**
+     * Limits the band to a part of its side, for example 0.5 to 1 for the right half of the floor.
+     * The span does not move the children; a subclass has to place them over the covered part.
+     */
+    public void setSpan(float spanStart, float spanEnd) {
+        // Negated so that NaN is refused too.
+        if(!(spanStart>=0&&spanStart<spanEnd&&spanEnd<=1)){
+            throw new IllegalArgumentException("Invalid span: "+spanStart+" to "+spanEnd);
+        }
+        this.spanStart = spanStart;
+        this.spanEnd = spanEnd;
+    }
+
     @Override
     public void draw(DrawQueue drawQueue, Canvas canvas, Paint paint) {
         super.draw(drawQueue, canvas, paint);
@@ -58,6 +78,18 @@
         return "SansCollision";
     }
 
+    private int getSpanX(float fraction){
+        int left=battle.getCombatBox().getLeft();
+        int right=battle.getCombatBox().getRight();
+        return left+(int)((right-left)*fraction);
+    }
+
+    private int getSpanY(float fraction){
+        int top=battle.getCombatBox().getTop();
+        int bottom=battle.getCombatBox().getBottom();
+        return top+(int)((bottom-top)*fraction);
+    }
+
     @Override
     public Rect getBounds() {
         // Without cachedBounds a new empty Rect is returned and cachedBounds stays null.
@@ -66,19 +98,19 @@
         }
         // Each case rewrites cachedBounds in place, so every call returns the same Rect object.
         // For example, baseLength 30, lengthScale 0.5 and scale 2 give a 30-pixel band, truncated
-        // to int.
+        // to int. The span gives the two ends along the side; 0 to 1 is the whole side.
         switch (side){
             case TOP:
-                cachedBounds.set(battle.getCombatBox().getLeft(),battle.getCombatBox().getTop(),battle.getCombatBox().getRight(),(int)(battle.getCombatBox().getTop()+(getScaledLength()*scale)));
+                cachedBounds.set(getSpanX(spanStart),battle.getCombatBox().getTop(),getSpanX(spanEnd),(int)(battle.getCombatBox().getTop()+(getScaledLength()*scale)));
                 break;
             case BOTTOM:
-                cachedBounds.set(battle.getCombatBox().getLeft(),(int)(battle.getCombatBox().getBottom()-(getScaledLength()*scale)),battle.getCombatBox().getRight(),battle.getCombatBox().getBottom());
+                cachedBounds.set(getSpanX(spanStart),(int)(battle.getCombatBox().getBottom()-(getScaledLength()*scale)),getSpanX(spanEnd),battle.getCombatBox().getBottom());
                 break;
             case LEFT:
-                cachedBounds.set(battle.getCombatBox().getLeft(),battle.getCombatBox().getTop(),(int)(battle.getCombatBox().getLeft()+(getScaledLength()*scale)),battle.getCombatBox().getBottom());
+                cachedBounds.set(battle.getCombatBox().getLeft(),getSpanY(spanStart),(int)(battle.getCombatBox().getLeft()+(getScaledLength()*scale)),getSpanY(spanEnd));
                 break;
             case RIGHT:
-                cachedBounds.set((int)(battle.getCombatBox().getRight()-(getScaledLength()*scale)),battle.getCombatBox().getTop(),battle.getCombatBox().getRight(),battle.getCombatBox().getBottom());
+                cachedBounds.set((int)(battle.getCombatBox().getRight()-(getScaledLength()*scale)),getSpanY(spanStart),battle.getCombatBox().getRight(),getSpanY(spanEnd));
                 break;
         }
         return cachedBounds;
